The recommended grid writes each row twice when an entry carries both an auction and a good, and it repeats the picture and tag rules for each kind. It is also fragile. An entry whose picture list is empty, or whose shipping price is not a number, crashes the list, and an entry with neither part keeps whatever the reused row showed before. Each row should be drawn once, from the good if present and otherwise the auction. A missing picture should leave the image empty, an unreadable shipping price should earn no free-shipping tag, and an entry with neither part should appear blank. Ordinary entries must look as they do today.

The holder's setData runs two independent blocks, one guarded by dataBean.auction != null and one by dataBean.good != null. The comment above the first admits the consequence: an entry with both parts ends up showing the good because the good is written second. The result on screen is right, but it depends on statement order, and the auction's work is done and then thrown away.

That wasted work is more than a few setText calls. For an entry with both parts, the auction block asks ImageUtils to load auction.thumb.get(0) into ivMain, and moments later the good block asks for good.img_path.get(0) in the same view. The first request is useless at best. Worse, a defect in the auction part can break a row that would only ever display the good: an empty thumb throws before the good block is reached.

The two blocks also carry the same tag logic, differing only in whether they read auction or good. Each tests is_return and ship_price to decide on llTag, then tests them again to decide on tvTag01 and tvTag02. Any adjustment to the shipping rule has to be made in four conditions. I want that rule in one place before I make it tolerate bad input, otherwise I would be writing the same repair several times.

There are two crash paths in ordinary server data. The first is get(0) on the picture list, where the present comments simply state that at least one entry is required. The second is Double.parseDouble on ship_price. The outer condition can skip the parse when is_return is non-zero, but the inner exemption test then parses anyway, so a non-empty, non-numeric price throws whatever is_return says. Either exception comes out of row binding, so one odd entry probably takes down the whole screen rather than just its own cell.

The third gap is quieter. If both parts are null, neither block runs and no view is touched. On a reused view that leaves the previous row's name, price, picture and tags in place, so the grid presents one item under another entry's position. A click would still use that entry's own ids, which makes the stale picture actively misleading.

My approach is to make the choice explicit with a single if, else-if, else chain. The auction branch runs only when there is an auction and no good; the good branch runs whenever there is a good; the last branch handles an entry with neither. Precedence is exactly what the screen shows today, but it now follows from the conditions and not from which block happens to come last. Keeping the auction branch first lets the bid count text and the rest of that branch stay where they are.

I considered separate holders per kind, chosen by view type. That would keep auction rows from ever reusing good rows, but both kinds use the same views, and an entry with neither part would need a third kind or a special case. The differences are only the bid count and the bottom bar, so it would be more structure than the problem deserves. Sharing the picture and tag steps inside the one holder removes the duplication with much less movement.

The countdown lines are identical in both blocks: the icon goes INVISIBLE and tvTime is cleared. Since no row in this list shows a countdown, I do both once at the top of setData, before the branches. That also covers the blank row without repeating them a third time, and I carry over the comments on why INVISIBLE is used and why the text must be cleared.

For a missing picture I do two things. I set the drawable to null, so the old image disappears at once, and I still call ImageUtils.loadImage with an empty address. Clearing alone would leave a slow request for the previous entry free to fill the view later; going through the loader probably makes the new request replace the old one. How that utility treats an empty string still has to be checked, including whether it draws some default image. A null list is treated the same as an empty one, which lets the blank row use the same step.

For an unreadable shipping price I have to pick a side, since today's answer is an exception. I treat it as not free. The exemption tag is a promise to the buyer, and showing it because the price could not be read would be the more harmful mistake. An empty price remains free, as it is in the existing conditions, because that case is already decided on purpose. The NumberFormatException is caught around that one parse only, so no unrelated fault is hidden.

Two values show the difference. Take a good with is_return 1 and ship_price "abc". Under the present lines the outer condition passes on is_return, tvTag01 gets day_exchange, and then the inner parse throws. Under the new lines the price counts as not free, llTag is visible because is_return is not 0, tvTag01 shows day_exchange and tvTag02 is GONE. With ship_price "0.00" and is_return 0, both versions show llTag with only the exemption tag.

Now take an entry with an auction whose thumb is empty and a complete good. Today the auction block throws on get(0) and the good is never drawn. With the chain, the auction branch is skipped because good is not null, so the good's name, price and first img_path picture appear, the count is GONE and the bottom bar is VISIBLE. If the same auction comes without a good, its row keeps its name, price and bid count and simply has no picture of its own.

I keep one existing oddity on purpose: is_return with a value other than 0 or 1, together with a paid shipping price, shows the tag row with both tags hidden. That is current behaviour for readable data, and nothing in this work calls for changing it. The callers are untouched as well. MinePage still constructs the adapter and passes its listener in the same way, HomeTabProPage still only constructs it, and which detail screen a click opens is not affected.

Tests should bind one holder repeatedly, because reuse is where mistakes hide. Going from a good to an entry with neither part should leave the name and price empty, the count and tag row GONE and the bottom bar INVISIBLE; going from there to a good should bring the bar back. I would also pin that an entry with both parts requests only the good's picture, that "12.50" with is_return 0 hides the tag row, and that an empty price, "0.00" and "abc" give free, free and not free.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of recommended entries, each carrying an auction, a good, or both, in the same item
- * layout as the auction list. The holder fills the views from whichever part is present. An
- * auction row gets its bid count and hides the bottom bar, while a good row hides the count and
- * shows the bottom bar; neither shows a countdown. A click opens the goods detail screen when
+ * layout as the auction list. The holder fills the views from one part only: the good when there
+ * is one, otherwise the auction. An entry with neither gets a blank row. An auction row gets its
+ * bid count and hides the bottom bar, while a good row hides the count and shows the bottom bar;
+ * no row shows a countdown. A click opens the goods detail screen when
  * good_id is positive and the auction detail screen otherwise. In a grid, the last adapter
  * position spans the whole row.
  */
@@ -32,6 +33,7 @@
 import com.alnotec.app.glide.ImageUtils;
 import com.alnotec.app.utils.PriceUtils;
 
+import java.util.List;
 import java.util.Objects;
 
 public class GoodListAdapter extends RecyclerArrayAdapter<DataBean> {
@@ -83,6 +85,20 @@
         }
     }
 
+    // Empty and non-positive prices count as free: "0.00" gives true and "12.50" gives false. Text
+    // that is not a number gives false too, so no row promises free shipping on a price that
+    // cannot be read.
+    private static boolean isFreeShipping(String shipPrice) {
+        if (TextUtils.isEmpty(shipPrice)) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(shipPrice) <= 0.00;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private class GoodListHolder extends BaseViewHolder<DataBean> {
 
         private AppCompatImageView ivMain;
@@ -114,15 +130,20 @@
 
         @Override
         public void setData(DataBean dataBean) {
-            // Both blocks write the same views, so an entry with both parts ends up showing the
-            // good, which is written second.
-            if (dataBean.auction != null) {
+            // No row in this list shows a countdown. INVISIBLE hides the icon but keeps its space
+            // in the layout, and the text is cleared because a reused view may still hold some
+            // from another row.
+            ivCountDown.setVisibility(View.INVISIBLE);
+            tvTime.setText("");
+
+            // Exactly one branch fills the row; an entry with both parts shows the good and its
+            // auction is not read.
+            if (dataBean.auction != null && dataBean.good == null) {
                 DataBean.AuctionBean auction = dataBean.auction;
                 tvName.setText(auction.auction_name);
                 tvPrice.setText(PriceUtils.getPrice(auction.last_price));
 
-                // Assumes thumb holds at least one entry.
-                ImageUtils.loadImage(getContext(), auction.thumb.get(0), ivMain);
+                showImage(auction.thumb);
 
                 // For log_count 5 the text is 已出价5次 and the span from index 3 to length − 1 colors
                 // just the 5.
@@ -131,77 +152,60 @@
                 tvCount.setText(spannableStringBuilder);
                 tvCount.setVisibility(View.VISIBLE);
 
-                // INVISIBLE hides the icon but keeps its space in the layout.
-                ivCountDown.setVisibility(View.INVISIBLE);
-
                 llBottom.setVisibility(View.INVISIBLE);
 
-                // Cleared because this list shows no countdown and a reused view may still hold
-                // text from another row.
-                tvTime.setText("");
-
-                // Same rule as the auction list: the tag row shows for a returnable entry or one
-                // with empty or non-positive shipping; a non-numeric ship_price makes parseDouble
-                // throw.
-                if (auction.is_return != 0 || TextUtils.isEmpty(auction.ship_price) || Double.parseDouble(auction.ship_price) <= 0.00) {
-                    llTag.setVisibility(View.VISIBLE);
-                    if (auction.is_return == 1) {
-                        tvTag01.setVisibility(View.VISIBLE);
-                        tvTag01.setText(R.string.day_exchange);
-                    } else {
-                        tvTag01.setVisibility(View.GONE);
-                    }
-                    if (TextUtils.isEmpty(auction.ship_price) || Double.parseDouble(auction.ship_price) <= 0.00) {
-                        tvTag02.setVisibility(View.VISIBLE);
-                        tvTag02.setText(R.string.exemption);
-                    } else {
-                        tvTag02.setVisibility(View.GONE);
-                    }
-                } else {
-                    llTag.setVisibility(View.GONE);
-                }
-            }
-
-            if (dataBean.good != null) {
+                showTags(auction.is_return, auction.ship_price);
+            } else if (dataBean.good != null) {
                 DataBean.GoodBean good = dataBean.good;
                 tvName.setText(good.goods_name);
                 tvPrice.setText(PriceUtils.getPrice(good.price));
 
-                // img_path must hold at least one entry; the first is the list image.
-                ImageUtils.loadImage(getContext(), good.img_path.get(0), ivMain);
+                showImage(good.img_path);
 
                 // Goods have no bid count, so the count view is removed from the layout (GONE, not
                 // INVISIBLE).
                 tvCount.setVisibility(View.GONE);
 
-                ivCountDown.setVisibility(View.INVISIBLE);
-
-                // Shown for goods, undoing the INVISIBLE an auction row sets on a reused view.
+                // Shown for goods, undoing the INVISIBLE an auction or blank row sets on a reused
+                // view.
                 llBottom.setVisibility(View.VISIBLE);
 
-                tvTime.setText("");
-
-                // Same tag rule, read from the good's own fields: is_return 1 adds day_exchange
-                // and ship_price 0.00 adds exemption.
-                if (good.is_return != 0 || TextUtils.isEmpty(good.ship_price) || Double.parseDouble(good.ship_price) <= 0.00) {
-                    llTag.setVisibility(View.VISIBLE);
-                    if (good.is_return == 1) {
-                        tvTag01.setVisibility(View.VISIBLE);
-                        tvTag01.setText(R.string.day_exchange);
-                    } else {
-                        tvTag01.setVisibility(View.GONE);
-                    }
-                    if (TextUtils.isEmpty(good.ship_price) || Double.parseDouble(good.ship_price) <= 0.00) {
-                        tvTag02.setVisibility(View.VISIBLE);
-                        tvTag02.setText(R.string.exemption);
-                    } else {
-                        tvTag02.setVisibility(View.GONE);
-                    }
-                } else {
-                    llTag.setVisibility(View.GONE);
-                }
+                showTags(good.is_return, good.ship_price);
+            } else {
+                // Neither part is present. Every view is reset so that a reused one does not keep
+                // showing another row's item.
+                tvName.setText("");
+                tvPrice.setText("");
+                showImage(null);
+                tvCount.setVisibility(View.GONE);
+                llBottom.setVisibility(View.INVISIBLE);
+                llTag.setVisibility(View.GONE);
             }
-
+        }
+
+        // The first entry is the list image; without one the image view is emptied.
+        private void showImage(List<String> images) {
+            if (images == null || images.isEmpty()) {
+                // The empty address still goes through the loader, so that it can replace a
+                // request left over from the row's previous entry.
+                ivMain.setImageDrawable(null);
+                ImageUtils.loadImage(getContext(), "", ivMain);
+            } else {
+                ImageUtils.loadImage(getContext(), images.get(0), ivMain);
+            }
+        }
+
+        // Same rule as the auction list: the tag row shows for a returnable entry or one with free
+        // shipping. is_return 1 adds day_exchange and ship_price 0.00 adds exemption.
+        private void showTags(int isReturn, String shipPrice) {
+            boolean freeShipping = isFreeShipping(shipPrice);
+            llTag.setVisibility(isReturn != 0 || freeShipping ? View.VISIBLE : View.GONE);
+
+            tvTag01.setText(R.string.day_exchange);
+            tvTag01.setVisibility(isReturn == 1 ? View.VISIBLE : View.GONE);
+
+            tvTag02.setText(R.string.exemption);
+            tvTag02.setVisibility(freeShipping ? View.VISIBLE : View.GONE);
         }
     }
 }
